The shop dashboard only loads its summary when the screen opens or comes back to the foreground. A seller who leaves it open keeps looking at old order counts and income. Nothing points out a new order, and a failed load goes by in silence.

While the dashboard is in front, its figures should renew themselves about once a minute, and stop doing so when it is not. A rise in orders awaiting shipment or refund should be announced with a toast. A run of failed loads should be mentioned once, not every minute. A late answer must never replace newer figures.

At present getData is a one-shot GET, and onResume is what brings fresh figures to a screen that already exists. Once the answer is on the labels, nothing asks again until the seller leaves and returns. For a screen whose main content is how many orders wait for shipment or refund, that is the wrong moment to stop looking: the seller who keeps it open on the counter is the one who sees the oldest numbers.

There are two further silences. When an answer arrives, the code simply sets the texts, so a count going from 5 to 7 looks like any other repaint. When a load fails, onError has an empty body, and an answer with a code other than 200, an empty body or no content falls through the nested ifs without a word. That is tolerable for a single load at opening, but on a screen that claims to keep itself current, the seller must be able to tell that it no longer does.

The centre of the change is a Runnable that calls getData and then posts itself again after REFRESH_INTERVAL, 60 seconds. onResume keeps its immediate load and starts the wait; a new onPause removes the callback. Tying it to resume and pause, not to creation and destruction, means no traffic while the order screen or another app is in front, and nothing is left queued once the activity goes away. onResume also removes the callback before posting it, so two chains cannot run side by side.

I use a Handler owned by the activity for the timer and leave App.handler for what it does now, which is carrying results to the views. The timer callback then belongs to one screen, and removing it cannot touch anything another screen has posted. A java.util.Timer would work too, but it fires on its own thread, and I want the request counter to be touched from the main thread only.

Loading repeatedly makes overlap more likely. On a slow connection one request can still be open when the next tick sends another, and the answers may come back in the wrong order. Today whichever posts last wins. I give each request a rising number and remember the number of the figures on screen; an outcome whose number is not higher is ignored. If request 5 has shown 7 waiting orders and request 4 then delivers 6, the present lines put 6 on the label, while the new ones leave 7.

I considered skipping a tick while a request is open instead. That needs a flag cleared on every way out, including an exception while parsing, and one missed path would stop the refresh for good. Numbers have no such trap. They also let a slow but successful request 4 still be shown when request 5 has failed, because only a success moves the remembered number forward.

The response handling becomes flatter along the way. parseNetworkResponse reduces everything to a content object or null, and null means the load brought no figures. It hands that to postResult, which onError calls with null as well. Success and failure therefore pass through one place on one thread, and the failure rule does not have to be repeated for each kind of bad answer. I keep using parseNetworkResponse, and do not move the work to onResponse, because parsing there already keeps it off the main thread.

For the announcement I keep the last counts the seller has had in front of them and compare them with the new ones. Suppose the screen opens with daifahuo "5" and dengdaituikuan "1", and the server has "7" and "1" a minute later. Under the present lines the labels stay at 5 and 1 until the screen is resumed, and then change to 7 without comment. Under the new lines the next tick sets 7 and shows the toast 小店有新订单：待发货+2. If the refund count also goes to 2, the text continues with 待退款+1.

The first load has nothing to compare with, so it must not announce five new orders. Both remembered counts start at COUNT_UNKNOWN, and an unknown on either side yields a rise of zero. A falling count, which is what shipping an order should produce, is silent and becomes the new base: 7 to 5 says nothing, and 5 to 6 afterwards says +1.

The counts arrive as strings, so they need converting for the comparison only. The labels still receive the raw string exactly as before. A missing value, or something like "99+", converts to COUNT_UNKNOWN, announces nothing and leaves the previous base alone, so one odd answer does not lose track of where the count stood.

An answer can land just after onPause. Its figures are still put on the labels, as they would be now, but neither toast appears over another screen. In that case I also leave the remembered counts untouched, so the load that follows the next onResume still sees the rise and announces it. Had I moved the base silently, that order would never be mentioned.

On failure, a flag makes sure the toast 小店数据更新失败，稍后会自动重试 is shown once and then not again until a load has succeeded. Three failed ticks in a row give one toast; a success followed by another failure gives a second one. The old figures stay on the labels, as they do now, because wiping them would tell the seller less. The wording avoids blaming the network, since a refused code ends up in the same place.

One limit remains. A comparison of totals misses an order that arrives in the same minute in which another is shipped. The summary carries only counts, so doing better would need order identifiers from the server. The avatar is also requested from Glide on every refresh; it probably comes from its cache, so I do not add bookkeeping for that. The dashboard is opened from WoDeFragment by class alone, and that needs nothing new.

Tests should pin down the rules that are easy to break: a first summary of "5" produces no toast, "5" then "7" produces one with +2, and "7" then "5" none. An older number answering after a newer one must leave the labels alone. Two failures must give one toast, and a success in between must allow another. With a controllable looper, advancing 60 seconds after onResume should send one more request, and advancing after onPause should send none.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop dashboard for the current user. initData takes user_id from preferences, and
- * getData, also called from every onResume, fetches the shop summary. It fills the order counts,
- * balance, income, avatar and shop name, and keeps the URL opened by the ll_diannaoduan tile.
+ * getData, also called from every onResume and then once a minute while the screen is in the
+ * foreground, fetches the shop summary. showSummary fills the order counts, balance, income,
+ * avatar and shop name, and keeps the URL opened by the ll_diannaoduan tile. A rise in the orders
+ * waiting for shipment or refund is toasted, and so is the first of a run of failed loads.
  * onClick sends each tile to its screen and passes a tab position to the order screen. The
  * title-bar icon starts a code scan after a login check and a permission request, and
  * onActivityResult toasts the result.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,15 @@
 
 public class XiaoDianMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Wait between two automatic loads while the screen is in the foreground, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Stands for an order count that has not been loaded yet or is not a number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private LinearLayout ll_common_back;
     private TextView tv_common_title;
     private ImageView iv_caidan;
@@ -80,6 +92,34 @@
      */
     private String user_id;
 
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Loads the summary and queues itself again; onResume starts it and onPause stops it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    private boolean inForeground;
+    /**
+     * Requests are numbered in the order they are sent. lastShownNo is the number of the request
+     * whose figures are on screen, so a late answer to an older one can be ignored.
+     */
+    private int lastRequestNo;
+    private int lastShownNo;
+    /**
+     * True once a failed load has been toasted, until a load succeeds again.
+     */
+    private boolean failureTold;
+    /**
+     * The order counts the user last had in front of them; a rise is measured against these.
+     */
+    private int knownDaifahuo = COUNT_UNKNOWN;
+    private int knownDaituikuan = COUNT_UNKNOWN;
+
 
     @Override
     protected int initContentView() {
@@ -138,19 +178,32 @@
     }
 
     /**
-     * The summary is fetched again each time the screen comes back to the foreground.
+     * The summary is fetched again each time the screen comes back to the foreground, and from
+     * then on at every REFRESH_INTERVAL.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         getData();
-    }
-
-    /**
-     * Sends a GET without checking the network or showing a progress dialog. A failure or a
-     * non-200 code leaves the last shown figures in place.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Sends a GET without checking the network or showing a progress dialog. A failure, a
+     * non-200 code or an answer without content leaves the last shown figures in place and is
+     * handled by tellFailure.
      */
     private void getData() {
+        final int requestNo = ++lastRequestNo;
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.10:8082/tt/tt_shop/tataxiaodian.do")
@@ -161,65 +214,110 @@
                     public Object parseNetworkResponse(Response response) throws IOException {
 
                         String json = response.body().string();
+                        XiaoDianMainBean.ContentBean content = null;
 
                         if (!TextUtils.isEmpty(json)) {
-                            // Parsing happens on the OkHttpUtils worker thread; only the view
-                            // updates are posted to App.handler.
-                            final XiaoDianMainBean xiaoDianMainBean = JsonUtil.parseJsonToBean(json, XiaoDianMainBean.class);
-                            if (xiaoDianMainBean != null) {
-                                int code = xiaoDianMainBean.getCode();
-                                if (200 == code) {
-                                    App.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            XiaoDianMainBean.ContentBean content = xiaoDianMainBean.getContent();
-                                            if (content != null) {
-                                                String daifahuo = content.getDaifahuo();//待发货
-                                                String dengdaituikuan = content.getDengdaituikuan();//待退款
-                                                String yiwanchengdingdan = content.getYiwanchengdingdan();//已完成
-                                                String zhanghujine = content.getZhanghujine();//账户余额
-                                                String leijishouru = content.getLeijishouru();//累计收入
-                                                diannaoduan = content.getDiannaoduan();
-
-                                                // These are set even when a value is null, which
-                                                // empties the TextView. The avatar is loaded only
-                                                // for a non-empty URL and otherwise keeps its
-                                                // previous image.
-                                                tv_zhanghujine.setText(zhanghujine);
-                                                tv_leijishouru.setText(leijishouru);
-                                                tv_daituikuan_num.setText(dengdaituikuan);
-                                                tv_yiwancheng_num.setText(yiwanchengdingdan);
-                                                tv_daifahuo_num.setText(daifahuo);
-                                                String head_img = content.getHead_img();//头像
-
-                                                if (!TextUtils.isEmpty(head_img)) {
-                                                    Glide.with(App.context).load(head_img).into(civ_head);
-                                                }
-                                                String nick_name = content.getNick_name();//昵称
-
-                                                tv_name_dian.setText(nick_name + "的小店");
-
-                                            }
-
-                                        }
-                                    });
-
-
-                                }
+                            // Parsing happens on the OkHttpUtils worker thread; postResult takes
+                            // the outcome to App.handler.
+                            XiaoDianMainBean xiaoDianMainBean = JsonUtil.parseJsonToBean(json, XiaoDianMainBean.class);
+                            if (xiaoDianMainBean != null && 200 == xiaoDianMainBean.getCode()) {
+                                content = xiaoDianMainBean.getContent();
                             }
-
                         }
+                        postResult(requestNo, content);
                         return json;
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        postResult(requestNo, null);
                     }
 
                     @Override
                     public void onResponse(Object o) {
                     }
                 });
+    }
+
+    /**
+     * Handles the outcome of one request on App.handler. A null content stands for a load that
+     * brought no figures. An outcome older than the figures on screen is ignored.
+     */
+    private void postResult(final int requestNo, final XiaoDianMainBean.ContentBean content) {
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo <= lastShownNo) {
+                    return;
+                }
+                if (content == null) {
+                    tellFailure();
+                    return;
+                }
+                lastShownNo = requestNo;
+                failureTold = false;
+                showSummary(content);
+            }
+        });
+    }
+
+    private void showSummary(XiaoDianMainBean.ContentBean content) {
+        String daifahuo = content.getDaifahuo();//待发货
+        String dengdaituikuan = content.getDengdaituikuan();//待退款
+        diannaoduan = content.getDiannaoduan();
+
+        // These are set even when a value is null, which empties the TextView. The avatar is
+        // loaded only for a non-empty URL and otherwise keeps its previous image.
+        tv_zhanghujine.setText(content.getZhanghujine());//账户余额
+        tv_leijishouru.setText(content.getLeijishouru());//累计收入
+        tv_daituikuan_num.setText(dengdaituikuan);
+        tv_yiwancheng_num.setText(content.getYiwanchengdingdan());//已完成
+        tv_daifahuo_num.setText(daifahuo);
+
+        String head_img = content.getHead_img();//头像
+        if (!TextUtils.isEmpty(head_img)) {
+            Glide.with(App.context).load(head_img).into(civ_head);
+        }
+        String nick_name = content.getNick_name();//昵称
+        tv_name_dian.setText(nick_name + "的小店");
+
+        announceNewOrders(toCount(daifahuo), toCount(dengdaituikuan));
+    }
+
+    /**
+     * Toasts by how much the two waiting counts have risen. In the background it does nothing and
+     * keeps the known counts, so the rise is still announced after the next onResume.
+     */
+    private void announceNewOrders(int daifahuo, int daituikuan) {
+        if (!inForeground) {
+            return;
+        }
+        int moreDaifahuo = increase(knownDaifahuo, daifahuo);
+        int moreDaituikuan = increase(knownDaituikuan, daituikuan);
+        if (daifahuo != COUNT_UNKNOWN) {
+            knownDaifahuo = daifahuo;
+        }
+        if (daituikuan != COUNT_UNKNOWN) {
+            knownDaituikuan = daituikuan;
+        }
+
+        if (moreDaifahuo > 0 && moreDaituikuan > 0) {
+            showToastLong("小店有新订单：待发货+" + moreDaifahuo + "，待退款+" + moreDaituikuan);
+        } else if (moreDaifahuo > 0) {
+            showToastLong("小店有新订单：待发货+" + moreDaifahuo);
+        } else if (moreDaituikuan > 0) {
+            showToastLong("小店有新订单：待退款+" + moreDaituikuan);
+        }
+    }
+
+    /**
+     * Only the first failure seen in the foreground is toasted until a load succeeds again.
+     */
+    private void tellFailure() {
+        if (inForeground && !failureTold) {
+            failureTold = true;
+            showToastLong("小店数据更新失败，稍后会自动重试");
+        }
     }
 
     /**
@@ -337,4 +435,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads an order count sent as text; anything but a non-negative number is COUNT_UNKNOWN.
+     */
+    private static int toCount(String text) {
+        try {
+            return Math.max(COUNT_UNKNOWN, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns 0 when the count has not risen or either side is unknown.
+     */
+    private static int increase(int known, int now) {
+        if (known == COUNT_UNKNOWN || now == COUNT_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, now - known);
+    }
 }
